Pinching or twisting the photo does not stay under the fingers. Two fingers scale and rotate the image, but the turn always happens around the image's own centre. Only the midpoint of the fingers moves it. When someone pinches near an edge or a face to zoom in, the part they are touching slides away and has to be dragged back. Two-finger scaling and rotation should keep the spot that was between the fingers when the gesture began between them as it goes on. The zoom bar should be told the same scale as now, and one-finger dragging should behave as today.

Today the move branch of onTouch sets the translation to startTransX plus the change in the fingers' midpoint, and the same for y. With two fingers down, it then sets scale and rotation from the change in span and angle. The view applies scale and rotation about its own pivot, which by default is its centre. So the only link between the fingers and the image is that the image moves as much as the midpoint moves. Nothing accounts for the scaling and turning happening somewhere other than under the fingers.

A concrete case shows the drift. Say the pivot sits at screen point (500, 500) and the two fingers are centred at (600, 500), 100 pixels apart. The fingers spread to 200 pixels without moving their centre, so the scale doubles. The translation stays where it was. The image point that was 100 pixels right of the pivot is now 200 pixels right of it, at (700, 500), a full 100 pixels away from the fingers. The further from the centre someone pinches, the worse it gets. Rotation has the same problem: twisting near a corner swings that corner away from the fingers.

What I want is the usual focal-point behaviour. Call the pivot's screen position at gesture start P0, the fingers' centre then C0, and the offset v0 = C0 − P0. The image point under C0 sits at v0 after the start scale and rotation. After the gesture it sits at (scale / startScale) times v0 turned by the angle change, measured from the new pivot position. Setting that equal to the current centre C1 gives the pivot's move: (C1 − C0) + v0 − ratio·R(turn)·v0. Layout does not change during a gesture, so the pivot moves exactly as the translation does. The new translation is therefore the current midpoint-following value plus a correction, v0 minus the scaled and turned v0. With no scale change and no turn, the correction is zero, so plain two-finger panning is unchanged.

In the example above, v0 = (100, 0), the ratio is 2 and the turn is 0. The correction is (100 − 200, 0) = (−100, 0). The translation drops by 100, so the pivot goes to (400, 500) and the touched point lands at 400 + 200 = 600, back under the fingers. For a pure quarter turn with v0 = (100, 0) and the ratio at 1, the turned offset is (0, 100). The correction is (100, −100), and the point stays at C0 again.

Rotation direction needs care. Screen y grows downward, and both atan2 in gesture and View.setRotation treat a positive angle as clockwise on screen. The plain matrix (x·cos − y·sin, x·sin + y·cos) is also clockwise in y-down coordinates, so the angle change from gesture can be used directly in degrees converted to radians.

The harder part is P0, since the finger positions are raw screen coordinates. Inside its parent, the pivot is at left + pivotX + translationX, and the same for y with top. Scale and rotation leave the pivot fixed, so this holds whatever the current transform. To reach the screen I add the parent's getLocationOnScreen and subtract the parent's scroll. This assumes the parent is not itself scaled or rotated, which is probably true for the layouts these images sit in. I will capture the offset in start, next to the other start values. start already runs on every finger-count change, including POINTER_UP with the lifted finger skipped, so the offset is always measured for the pair actually in use. I considered reading getLocationOnScreen of the view itself. It returns the transformed top-left corner, which moves with scale and rotation, and would need the view's matrix inverted to recover the pivot. Working from the parent is simpler and exact in the normal case.

The clamp to MIN_SCALE and MAX_SCALE stays. The correction uses the clamped scale, so once the limit is hit the image stops growing and the focal point stays put instead of drifting. The ratio divides by startScale. If something set the view's scale to zero, the old code clamped that to 0.1 but the ratio would be infinite. In that case I fall back to a ratio of 1, which gives no scale-based correction, only rotation.

The order of calls in the two-finger case changes slightly: translation is now set inside that branch, just before scale and rotation rather than ahead of the check. seekBarValue(scale, 1) is still called last with the same clamped scale. The seek bar and its listener in the activity therefore see the same values as before, and translation is already final when they run. With one finger, or when startSpan is zero, only the translation is set, exactly as now. The offset captured in start is simply not used then.

The pure maths goes in a small static helper next to gesture. Given the start offset, the scale ratio and the turn in degrees, it returns the x and y correction. The other listener in the package already calls gesture statically, and a static helper can be checked the same way. Working out the pivot's screen position needs the view, so it stays a private instance method and reuses one int array rather than allocating on every finger change.

The class comment currently says only that two fingers pinch-scale and rotate. I will add that this now happens around the fingers' centre. The description of gesture stays true.

A test should pin down the static helper. An offset of (100, 0), a ratio of 2 and a turn of 0 should give (−100, 0). The same offset with a ratio of 1 and a turn of 90 should give (100, −100) within float tolerance. An offset of zero should give zero for any ratio and turn, meaning a pinch centred on the pivot behaves as today. A turn of 0 with a ratio of 1 should give zero, confirming plain panning is unaffected. On a device, pinching near a corner should keep that corner under the fingers.

@@ -7,7 +7,8 @@
 import com.example.passportmaker.SeekBarProgress;
 
 /**
- * One finger drags the view, two fingers pinch-scale and rotate it. Positions are taken in raw
+ * One finger drags the view, two fingers pinch-scale and rotate it about the point between them,
+ * so whatever was under the fingers when the pinch began stays under them. Positions are taken in raw
  * screen coordinates, so they do not change while the view itself moves. Each gesture works from
  * the view's state when the finger count last changed.
  */
@@ -21,6 +22,11 @@
     private final SeekBarProgress seekBarProgress;
     private float startX, startY, startSpan, startAngle;
     private float startTransX, startTransY, startScale, startRotation;
+    /**
+     * Fingers' centre minus the view's pivot, in screen coordinates, when the gesture started.
+     */
+    private float startOffsetX, startOffsetY;
+    private final int[] location = new int[2];
 
     /**
      * Moves whichever view it is set on; nothing is told about scale changes when null.
@@ -48,16 +54,26 @@
             start(view, event, skip);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float[] g = gesture(event, -1);
-            view.setTranslationX(startTransX + g[0] - startX);
-            view.setTranslationY(startTransY + g[1] - startY);
+            float transX = startTransX + g[0] - startX;
+            float transY = startTransY + g[1] - startY;
             if (g[2] > 0 && startSpan > 0) {
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * g[2] / startSpan));
+                float turn = g[3] - startAngle;
+                float ratio = startScale > 0 ? scale / startScale : 1;
+                // The view scales and turns about its pivot; shift it so the point that was under
+                // the fingers' centre at the start is under their centre now.
+                float[] shift = focalShift(startOffsetX, startOffsetY, ratio, turn);
+                view.setTranslationX(transX + shift[0]);
+                view.setTranslationY(transY + shift[1]);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(startRotation + g[3] - startAngle);
+                view.setRotation(startRotation + turn);
                 if (seekBarProgress != null) {
                     seekBarProgress.seekBarValue(scale, 1);
                 }
+            } else {
+                view.setTranslationX(transX);
+                view.setTranslationY(transY);
             }
         }
         return true;
@@ -73,6 +89,25 @@
         startTransY = view.getTranslationY();
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        float[] pivot = pivotOnScreen(view);
+        startOffsetX = startX - pivot[0];
+        startOffsetY = startY - pivot[1];
+    }
+
+    /**
+     * Where the view's pivot lies in raw screen coordinates, from its parent's place on screen, its
+     * layout position and its translation. Scaling and rotating leave the pivot where it is.
+     */
+    private float[] pivotOnScreen(View view) {
+        float x = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float y = view.getTop() + view.getPivotY() + view.getTranslationY();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(location);
+            x += location[0] - parent.getScrollX();
+            y += location[1] - parent.getScrollY();
+        }
+        return new float[]{x, y};
     }
 
     /**
@@ -95,4 +130,16 @@
         return new float[]{(xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2, (float) Math.hypot(dx, dy),
                 (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
+
+    /**
+     * Extra translation that keeps a point at offset (offsetX, offsetY) from the pivot in place when
+     * the view is scaled by ratio and turned clockwise by turn degrees about that pivot.
+     */
+    static float[] focalShift(float offsetX, float offsetY, float ratio, float turn) {
+        double rad = Math.toRadians(turn);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float turnedX = ratio * (offsetX * cos - offsetY * sin);
+        float turnedY = ratio * (offsetX * sin + offsetY * cos);
+        return new float[]{offsetX - turnedX, offsetY - turnedY};
+    }
 }
